RoundViewDelegate accepts any stroke width or corner radius without complaint. A negative stroke width other than the unset value silently falls back to the default 1dp stroke, yet the getter then reports the bad number. A negative corner radius is stored and handed to the shape as is. In both cases a wrong value, usually a sign slip in code that computes sizes, goes unnoticed. Such values should fail at once, with a message that names the property, the value and the view. Setting the width to -1 to get the default stroke back must keep working.

The delegate keeps a background colour, stroke colour, stroke width and corner radius for one view and pushes each change into a GradientDrawable that becomes the view's background. The setters for the two sizes store whatever int they get. For the width, the only interpretation happens later in applyStroke, where `strokeWidth >= 0` picks between the stored value and a 1dp fallback computed from the display density. The field starts at -1, so -1 works as the "not set" marker, and any other negative number ends up in the same fallback branch.

That fallback hides mistakes. Take setStrokeWidth(-5) on a device with density 2.0. Today the field becomes -5, applyStroke computes Math.round(2.0f) = 2 and draws a 2px stroke, and getStrokeWidth() returns -5. The view looks plausible, the getter disagrees with it, and nothing points at the caller that produced -5. Corner radius has no branch at all. setCornerRadius(-8) stores -8 and passes it to GradientDrawable.setCornerRadius. That most likely draws square corners, while getCornerRadius() reports -8. Both are silent wrong states that come from a caller bug, such as subtracting a padding from a size.

I want both setters to reject impossible values before touching any state, so the delegate never holds a value it cannot draw. An IllegalArgumentException is the natural choice because the argument is what is wrong. Clamping to zero was the other option the code suggests, since applyStroke already substitutes a value, but clamping is exactly the silent behaviour that makes these bugs hard to find.

The stroke width needs care because -1 is not an error. It is the initial value and what getStrokeWidth() returns before any width is set. A caller that saves and later restores the width, or that deliberately resets to the default stroke, passes -1 legitimately. So the rule for the width is "below -1 is invalid". That keeps -1 meaning "the default 1dp stroke", which I spell out in the setter's javadoc and in the class comment. The radius has no such marker, so its rule is simply "below 0 is invalid". Zero stays valid for both: a zero radius means square corners and a zero width means no visible stroke.

The message matters more than the exception type. Several view classes, a constraint layout, linear and relative layouts and a text view, each own a delegate, and there are usually many of them on one screen. "stroke width was -5 px" alone does not say which view was being styled. So the message names the property, the value in px, the view's class and, where possible, its id entry name, then states the rule. For a RoundTextView with id title and a width of -5 it reads "stroke width was -5 px on RoundTextView(@id/title); it must be >= 0, or -1 for the default 1dp stroke". Building it in one helper keeps the two setters short and the wording consistent.

Describing the view has edge cases. A view without an id has getId() equal to View.NO_ID, and there I say "without id" instead of asking the resources. A view whose id came from View.generateViewId() has an id with no resource entry, so getResourceEntryName throws Resources.NotFoundException. That must not replace the IllegalArgumentException I am about to throw, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. The class name comes from getSimpleName(), which is enough for the named Round* classes.

The check runs before the assignment in both setters. A rejected call therefore leaves the field, the getter and the drawable exactly as they were, and shape() is never reached, so a view whose background was never customised does not get its background swapped just because a bad value arrived. Nothing else in the class changes: the colour setters, applyStroke's fallback for -1 and shape()'s reuse or replacement of the background stay as they are. The comment on applyStroke stays true, since a colour set before any width still gets the 1dp stroke.

Callers that pass sensible sizes see no difference. Only code that passed a negative width other than -1, or a negative radius, now gets an exception where it used to get a quietly wrong drawing. That is the intended, caller-visible change, and the class comment says so.

A test should pin down four things. setStrokeWidth(-2) and setCornerRadius(-1) throw IllegalArgumentException, and the getters keep their previous values afterwards. setStrokeWidth(-1) is still accepted and draws the density-based default. Zero is accepted for both. The message contains the property name, the value and "@id/" plus the entry name for a view inflated with an id, and a hex id for a view with a generated id, without a NotFoundException escaping.

@@ -1,5 +1,6 @@
 package com.garrora.gongyi.work.widget.round;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -8,7 +9,9 @@
 /**
  * Background colour, stroke and corner radius (all in px) of a Round* view. The view's own shape
  * background from the layout is mutated and kept, so its other properties stay; any other
- * background is replaced by a new shape on the first change.
+ * background is replaced by a new shape on the first change. Negative sizes are rejected with an
+ * {@link IllegalArgumentException} naming the view, except a stroke width of -1, which restores
+ * the default 1dp stroke.
  */
 public class RoundViewDelegate {
     private final View view;
@@ -44,7 +47,14 @@
         return strokeWidth;
     }
 
+    /**
+     * @param strokeWidth the stroke width in px, or -1 for the default 1dp stroke
+     * @throws IllegalArgumentException if strokeWidth is below -1
+     */
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < -1) {
+            throw invalidSize("stroke width", strokeWidth, "must be >= 0, or -1 for the default 1dp stroke");
+        }
         this.strokeWidth = strokeWidth;
         applyStroke();
     }
@@ -53,7 +63,14 @@
         return cornerRadius;
     }
 
+    /**
+     * @param cornerRadius the corner radius in px, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw invalidSize("corner radius", cornerRadius, "must be >= 0");
+        }
         this.cornerRadius = cornerRadius;
         shape().setCornerRadius(cornerRadius);
     }
@@ -83,4 +100,26 @@
         }
         return shape;
     }
+
+    private IllegalArgumentException invalidSize(String property, int value, String rule) {
+        return new IllegalArgumentException(
+                property + " was " + value + " px on " + describeView() + "; it " + rule);
+    }
+
+    /**
+     * Class and id of the view, so the message points at the view that got the bad value.
+     */
+    private String describeView() {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry name.
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
